The add-address validation test only checks the case of a blank address. It never checks that saving is disabled on an empty screen, or that it turns off again when a filled name or phone is cleared. The check should cover every required field, not just the last one.

The test `anAddressNeedsNamePhoneAndAddressBeforeItCanBeSaved` types a name and a phone, then an address of two spaces, and asserts that "保存" is disabled. It then types a real address and asserts that the button is enabled. The only state it proves disabled is "name and phone set, address blank". Saving could start out enabled on an untouched screen, or stay enabled after a required field is emptied, and this test would still pass. The header promises that saving "stays disabled until name, phone and address are all filled", but only the address is ever tested.

I want to tighten the existing test and add one more case, reusing the helpers it already calls: `type`, `withText` and `isEnabled`. First, I assert that the button is disabled right after the screen is built, before anything is typed. I add the same check after name and phone are typed but the address has not been touched yet. Second, I add a new test that fills all three fields and confirms that saving is enabled. It then empties the name with `type(screen, "收货人姓名", "")` and expects the button to be disabled. It restores the name, empties the phone and expects disabled again, and finally refills the phone and expects enabled. The existing test already retypes "详细地址" after it has been filled, so finding a field by its label works once it holds text.

I could instead repeat the blank-spaces trick for name and phone. Whether spaces in those fields count as empty is less certain than for the address, so I use genuinely empty strings. Those are empty under any sensible rule.

Take the clear-the-phone case as an example. Today it is not exercised, so a screen that ignores the phone after the first input would pass. With the new case, name "张三", phone "" and address "人民路1号" must leave "保存" disabled. Refilling the phone with "13800138000" must enable it again. The existing checks for the blank address and the full address stay as they are.

@@ -162,12 +162,35 @@
         signUpAndLogIn(newPhone(), "abc12345");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().visible().get();
         View screen = add.getWindow().getDecorView();
+        // Nothing has been filled in yet, so saving starts disabled.
+        assertFalse(withText(screen, "保存").isEnabled());
         type(screen, "收货人姓名", "张三");
         type(screen, "手机号码", "13800138000");
+        // The address is still untouched, so saving is still disabled.
+        assertFalse(withText(screen, "保存").isEnabled());
         // An address of blank spaces counts as empty, so saving stays disabled.
         type(screen, "详细地址", "  ");
         assertFalse(withText(screen, "保存").isEnabled());
         type(screen, "详细地址", "人民路1号");
         assertTrue(withText(screen, "保存").isEnabled());
     }
+
+    @Test
+    public void clearingARequiredFieldDisablesSavingAgain() throws Exception {
+        signUpAndLogIn(newPhone(), "abc12345");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().visible().get();
+        View screen = add.getWindow().getDecorView();
+        type(screen, "收货人姓名", "张三");
+        type(screen, "手机号码", "13800138000");
+        type(screen, "详细地址", "人民路1号");
+        assertTrue(withText(screen, "保存").isEnabled());
+        // Emptying the name or the phone after everything was filled turns saving off again.
+        type(screen, "收货人姓名", "");
+        assertFalse(withText(screen, "保存").isEnabled());
+        type(screen, "收货人姓名", "张三");
+        type(screen, "手机号码", "");
+        assertFalse(withText(screen, "保存").isEnabled());
+        type(screen, "手机号码", "13800138000");
+        assertTrue(withText(screen, "保存").isEnabled());
+    }
 }
